The event stream hands out every event its manifest lists, with no upper bound in time. A caller who plays only part of the content still gets the events beyond that part, and a live stream never reports its end even when everything wanted has been delivered. Please let callers set an exclusive end time with setEndTimeUs(long), where C.TIME_UNSET means no limit and is the default. Events at or after it should be neither read nor counted as skipped, and reading should report end of stream once the limit is known to be reached, live or not. Without a limit nothing changes.

Right now the only boundary readData knows is the length of presentationTimesUs. The stream counts as exhausted when eventIndex equals that length, and end of stream is signalled only if it is also not live. Nothing between the manifest's times and the reader says "stop here", so a caller interested in a shorter stretch has to filter the samples itself, and on a live stream it has no end signal to rely on at all.

The need is therefore a limit that belongs to the stream. I want it exclusive, because that is the usual reading of an end time and it lets two adjacent stretches share a boundary without both delivering the event on it. C.TIME_UNSET already serves in this class as the "no value" marker for pendingSeekUs, so it is the natural way to say that no limit applies. The constructor has to assign it explicitly, since a long field would otherwise start at 0 and silently hold back everything from time 0 on.

The tempting alternative is to cut presentationTimesUs down to the allowed part. That would leave the exhausted test alone, but the header explains that an update keeps its position by looking up the last delivered event's time, and that a live seek past the last known event is remembered. Both depend on the full list of times. A trimmed array would make a seek past the limit look like a seek past everything known, and raising the limit later would require the full times again. I keep the arrays whole and bound only what is handed out.

That bound is an index: the first event at or after the end time, or the array length if there is none. The inclusive ceiling search that seekToUs uses gives exactly this, as its comment describes. I compute it on demand in a small private helper instead of storing it in another field. A stored index would have to be refreshed whenever the times or the limit change, and one forgotten place would leave it stale. With no limit the helper returns the length directly, so the usual case costs no search.

In readData the exhausted test has to become "at or past" the bound instead of "equal to" it. The cursor can legitimately stand beyond the limit, for example after a seek to a later position or when the limit is lowered after events have gone out. An equality test would miss those cases and carry on reading events that should be held back. With no limit the bound is the array length, which the cursor does not exceed, so the result is the same as today.

The live case needs its own decision. If some known event lies at or after the end time, then, since the times ascend, I treat the limit as reached and report end of stream. If every known event lies before the limit, an update may still bring one that belongs in range, so a live stream must go on waiting. The one assumption is that live updates append events and do not insert earlier ones; that probably holds, and the way an update resumes after the last delivered time already leans on it.

Take times 10, 20, 30 and 40, a live stream, and a cursor at 2 after the first two events. Today 2 is not 4, so the event at 30 can be read next, and after 40 the stream waits. With an end time of 25 the bound is 2, the cursor has reached it, and 2 is below the length of 4, so end of stream is set. With an end time of 50 the bound is 4 and the live stream delivers 30 and 40 and then waits, just as before.

skipData needs care too, because its return value is a count of events. With the same times, a cursor at 1 and a skip to 35, the new index is 3 and the present subtraction gives 2. Under an end time of 25 only the event at 20 could ever have been read, so the answer should be 1. Capping both indices at the bound before subtracting gives 2 minus 1. If the cursor is already past the bound, both are capped to the same value and the count is 0, never negative.

I still let the cursor itself move all the way to the new index. If it stopped at the bound, a caller that later raised the limit would receive events it had already skipped over. For the same reason the setter leaves eventIndex alone: lowering the limit takes back nothing, and raising or clearing it simply resumes from wherever the cursor is.

Tests should pin the exclusive boundary, with an end time of exactly 20 leaving only the event at 10, and both live outcomes, ended and waiting. They should also cover a limit lowered below the cursor, a limit cleared after end of stream, the skip count across the boundary, and an update arriving while a limit is set. A run with no limit should confirm that reads and skip counts match today's.

@@ -5,6 +5,10 @@
  * stream, a seek past the last known event is kept in pendingSeekUs and applied again when an
  * updated stream arrives. Otherwise an update keeps the position by finding the last delivered
  * event's time in the new times.
+ *
+ * An optional end time limits what is handed out: events at or after it stay in the arrays and the
+ * cursor may move over them, but they are never read and never counted as skipped. Without an end
+ * time every event is handed out.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -30,6 +34,9 @@
     public long pendingSeekUs;
     public boolean formatSent;
 
+    /** Events at or after this time are not handed out; C.TIME_UNSET means there is no limit. */
+    public long endTimeUs;
+
     /**
      * With eventIndex at 0 and no pending seek, the update call only stores the live flag and the
      * stream.
@@ -39,8 +46,34 @@
         this.eventStream = eventStream;
         encoder = new EventMessageEncoder();
         pendingSeekUs = C.TIME_UNSET;
+        endTimeUs = C.TIME_UNSET;
         presentationTimesUs = eventStream.presentationTimesUs;
         updateEventStream(eventStream, live);
+    }
+
+    /**
+     * Sets the time from which on events are no longer handed out. The limit is exclusive: for
+     * times [10, 20, 30], an end time of 20 leaves only the event at 10. It stays in force across
+     * seeks and stream updates until it is set again.
+     *
+     * <p>The cursor does not move, so events already handed out are not repeated. Raising or
+     * clearing the limit makes held back events readable from where the cursor stands.
+     *
+     * @param endTimeUs The exclusive end time in microseconds, or C.TIME_UNSET for no limit.
+     */
+    public void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Returns the index of the first event that must not be handed out, or the array length if
+     * there is none.
+     */
+    private int getEndIndex() {
+        // Worked out on each call, so it always fits the current times and end time.
+        return endTimeUs == C.TIME_UNSET
+                ? presentationTimesUs.length
+                : Util.binarySearchCeil(presentationTimesUs, endTimeUs, true, false);
     }
 
     public void seekToUs(long positionUs) {
@@ -82,10 +115,15 @@
 
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        boolean eventTimesEnded = eventIndex == presentationTimesUs.length;
-        // Only a finished non-live stream ends; a live one at its end reports nothing read and
-        // waits for an update.
-        if (eventTimesEnded && !live) {
+        int endIndex = getEndIndex();
+        // The cursor can stand past endIndex after a seek, a skip or a lowered end time.
+        boolean eventTimesEnded = eventIndex >= endIndex;
+        // Times ascend, so once an event at or after the end time is known, an update is not
+        // expected to bring another one before it.
+        boolean endTimeReached = endIndex < presentationTimesUs.length;
+        // A finished non-live stream ends, and so does a live one that has reached its end time.
+        // Any other live stream reports nothing read and waits for an update.
+        if (eventTimesEnded && (!live || endTimeReached)) {
             buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
             return C.RESULT_BUFFER_READ;
         }
@@ -121,7 +159,10 @@
         // skips 0.
         final int newIndex =
                 Math.max(eventIndex, Util.binarySearchCeil(presentationTimesUs, positionUs, true, false));
-        int skipped = newIndex - eventIndex;
+        // Events from the end time on are passed over without being counted, as they would not have
+        // been handed out.
+        int endIndex = getEndIndex();
+        int skipped = Math.min(newIndex, endIndex) - Math.min(eventIndex, endIndex);
         eventIndex = newIndex;
         return skipped;
     }
